Every conversation step carries the id of the step that follows it, but the class offers no way to act on that link. Code that wants to move from one step to the next has to check by hand whether a next id is present, then scan the conversation list for a step with a matching id. It also has to remember not to follow a step that points back at itself. The step should be able to say whether it has a follower and resolve that follower from a list of steps, so that walking the chain is consistent everywhere.

The class keeps `nextConversationId` as a plain string, and the header comment describes it as the link from one step to the following step by id. The only way to reach it today is the getter `getNextConversationId`. Nothing turns that id into the step it names, and nothing says whether a step ends the chain. Any code holding a list of steps has to do the matching itself. The fragment already pulls a `List<SAMiConversation>` out of the adapter through `getAllConversations`, so a list is exactly what a caller would hold when it wants the next step.

I want three things on the class itself. The first is a yes/no answer to whether the step names a follower. The second is a static lookup of a step by id within a list. The third is an instance method that puts the two together and resolves the follower. The lookup belongs here rather than in the adapter or the fragment because the link is a property of this class. Every subclass, from the message step to the typing step, inherits the same `nextConversationId` and would get the same resolution for free.

For the presence check I treat both null and an empty string as "no follower". The field can be null when the constructor's validation fails, and a chat bubble with nothing after it may well carry an empty id rather than null. Treating only null as absent would make an empty id look like a link that then never resolves. The new method `hasNextConversation` returns true only when the id is non-null and non-empty.

The static `findById` takes a list and an id and walks the list in order. It returns the first step whose `getId()` equals the id. If several steps share an id, list order decides, which matches how `type` already settles overlaps by order of the checks. A null list or a null id returns null straight away. Null entries in the list are skipped instead of throwing, so that a null entry does not break the scan. I compare with `id.equals(saMiConversation.getId())` so that a step whose own id is null never matches and never throws. I accept `List<? extends SAMiConversation>` so that a list typed to one subclass can be passed as well as the adapter's `List<SAMiConversation>`.

The instance method `nextConversation` returns null when there is no follower. It also returns null when the next id equals the step's own id. Without that rule, a loop that keeps asking for the next step would spin forever on a self-linked step. Longer cycles such as a → b → a are not caught. Detecting them needs state across calls, and a caller walking a chain is better placed to do that. I mention the self-link rule in the Javadoc so the null result is not a surprise.

Take a step with id "a" and next id "b", resolved against a list holding steps "a" then "b". Today the caller gets the string "b" and must search the list itself. With the new method, `nextConversation` returns the "b" step and `hasNextConversation` is true. If the next id is "c" and no step carries it, `hasNextConversation` is still true but `nextConversation` returns null. If the next id is "a" on step "a", `nextConversation` returns null. If the next id is null or empty, `hasNextConversation` is false and the result is null without touching the list.

The only other changes are an import of `java.util.List` and a revision of the header comment, so that it mentions the resolution and keeps describing the class correctly. Existing getters, setters, the constructor and `type` behave exactly as before. Callers that read `getNextConversationId` directly, and subclasses that call `setSaMiConversationType`, compile and behave the same.

A test should pin down several cases. A follower present in the list resolves to that exact instance. A missing id yields null. Null and empty next ids both report no follower. A self-link yields null. Duplicate ids resolve to the first in list order. A list containing a null entry or a step with a null id is scanned without an exception. A null list passed to `findById` returns null.

@@ -2,7 +2,8 @@
  * Wraps one chat bubble as a conversation step. The constructor copies the bubble's id, next id
  * and singular flag, then classifies the bubble into a SAMiConversationType. Subclasses then
  * overwrite that type with their own fixed value. The next id links a step to the following step
- * by id. The proceed flag starts true for every instance and changes only through its setter.
+ * by id; a step can report whether it names a follower and resolve that follower from a list of
+ * steps. The proceed flag starts true for every instance and changes only through its setter.
  */
 package com.selvero.samiconnect.data;
 
@@ -13,6 +14,8 @@
 import com.rentezo.dm.sami.chat.bubble.SamiChatMessageBubble;
 import com.rentezo.dm.sami.chat.bubble.SamiChatQuestionnaireBubble;
 import com.rentezo.dm.sami.chat.bubble.element.SamiChatInfoVitals;
+
+import java.util.List;
 
 public class SAMiConversation {
     private String id;
@@ -62,6 +65,24 @@
         return saMiConversationType;
     }
 
+    /**
+     * Returns the first step in list order whose id equals the given id. Returns null when the
+     * list or the id is null, or when no step matches. Null entries in the list are skipped.
+     */
+    public static SAMiConversation findById(List<? extends SAMiConversation> saMiConversations, String id) {
+        if (saMiConversations == null || id == null) {
+            return null;
+        }
+
+        for (SAMiConversation saMiConversation : saMiConversations) {
+            if (saMiConversation != null && id.equals(saMiConversation.getId())) {
+                return saMiConversation;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isSingular() {
         return singular;
     }
@@ -86,6 +107,27 @@
         this.nextConversationId = nextConversationId;
     }
 
+    /**
+     * True when this step names a following step, that is when the next id is neither null nor
+     * empty. Whether that step exists is only known against a list, see nextConversation.
+     */
+    public boolean hasNextConversation() {
+        return nextConversationId != null && !nextConversationId.isEmpty();
+    }
+
+    /**
+     * Resolves the next id against the given list. Returns null when there is no next id or when
+     * no step in the list carries it. A next id equal to this step's own id also yields null, so
+     * a step never resolves to itself and a walk along the chain cannot loop on one step.
+     */
+    public SAMiConversation nextConversation(List<? extends SAMiConversation> saMiConversations) {
+        if (!hasNextConversation() || nextConversationId.equals(id)) {
+            return null;
+        }
+
+        return findById(saMiConversations, nextConversationId);
+    }
+
     public SAMiConversationType getSaMiConversationType() {
         return saMiConversationType;
     }
